The figure manager remembers which figure is being edited only as an id, alongside the last fetched figure list. Screens that need that figure's details have to search the list themselves. The manager should return the current figure's entry, or nothing when it is missing.

Today the enum keeps two related pieces of state that never meet. currentFigure holds an int id, set from a figure's id when editing starts. mFigureInfos holds the list last stored by setFigureInfo, which both fetch paths call on success. No method connects them. Any screen that wants the FigureInfo behind the current id has to call getFigureInfo, null-check it and loop over it. That logic belongs next to the state it reads.

I will add a getCurrentFigureInfo method beside the currentFigure accessors and extend the field's comment so it mentions the lookup. I am not adding a field that caches the FigureInfo object itself. setFigureInfo swaps the list reference, and FigureActivity removes entries from the shared list, so a cached object could outlive its entry. Resolving by id on every call always reflects the list as it is now. I am also leaving setCurrentFigure with its int signature, because HomeFragment and FigureActivity pass ids to it.

The method returns null in three cases: nothing has been cached yet (mFigureInfos is null), no figure is selected (currentFigure <= 0, the same test HomeFragment applies to mean "no current figure"), or the id is no longer in the list. The last case covers a figure that was deleted or that a refetch dropped. Null entries in the list are skipped rather than dereferenced. The method only reads the state and changes nothing, so mode, photoPath and the listener behave as before. Tests should cover a match, a miss, a null list and an id of 0.

For example, with a cached list holding ids 3 and 7 and currentFigure set to 7, the new method returns the entry with id 7. Today the only route is getFigureInfo plus a manual search. With currentFigure set to 5, or before any fetch has stored a list, it returns null.

@@ -46,7 +46,8 @@
 	private int mode = MODE_ADD;
 
 	/**
-	 * Holds a figure id, which FigureActivity sets from fig.id.
+	 * Holds a figure id, which FigureActivity sets from fig.id. getCurrentFigureInfo resolves it
+	 * against the cached list.
 	 */
 	private int currentFigure;
 
@@ -80,6 +81,22 @@
 
 	public void setCurrentFigure(int currentFigure) {
 		this.currentFigure = currentFigure;
+	}
+
+	/**
+	 * Returns the cached FigureInfo whose id matches the current figure, or null when nothing is
+	 * cached, no figure is selected or the selected figure is no longer in the list.
+	 */
+	public FigureInfo getCurrentFigureInfo() {
+		if (mFigureInfos == null || currentFigure <= 0) {
+			return null;
+		}
+		for (FigureInfo info : mFigureInfos) {
+			if (info != null && info.id == currentFigure) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public void setFigureInfo(List<FigureInfo> figureInfos){
